The modifier that gives text a minimum size always takes density, font resolver and layout direction from the surrounding composition. A caller who needs the minimum for one fixed value, such as a left-to-right number field on a right-to-left screen, has to change that value for everything below it. Let callers optionally supply any of the three for this modifier alone, independently of each other. A supplied value replaces the ambient one in the minimum size calculation only and is not passed on to the content. Callers who supply nothing must get today's behaviour.

StateModifierLambda takes a single constructor argument, the style in state. Everything else that the minimum size depends on is read inside invoke: three composer.consume calls fetch LocalDensity, LocalFontResolver and LocalLayoutDirection and cast them to DensityInfo, FontCollection.Resolver and LayoutDir. A caller therefore has no way to influence those three inputs through the class itself.

The only way round this is to provide a different composition local above the place where the modifier is used. That is a blunt tool, because a composition local reaches everything composed under it. Someone who wants a minimum computed for one density would also change how the children convert their own units. The need here is narrower: the value should count for this calculation and for nothing else.

I add three nullable constructor parameters, densityOverride, fontResolverOverride and layoutDirectionOverride, each with null as its default. Null works as the "not set" marker because the present casts are to non-null types, so null is never a valid ambient value here. I prefer three separate parameters to one bundled object, since the values are independent. Pinning the direction should not force a caller to look up the ambient density just to pass it back in.

The choice is made exactly where the locals are read today, with the elvis operator. In Kotlin, as binds tighter than ?:, so the cast applies only to the consumed value and the override keeps its declared type. The results are still called density, fontResolver and layoutDirection, so the code after them works on the effective values without needing to know where they came from. Choosing later, for instance at the call that computes the size, would be worse: the style would already have been resolved for the ambient direction.

When an override is set, the matching consume call does not run. I considered reading the local anyway and discarding it, but that would probably leave the modifier observing a value that it never uses, and so recomposing for nothing. The header comment warns that remembered slots are read by position and that those steps must run on every composition. The three reads are not among the remembered steps, so skipping one should leave the slot order alone. I say so in the header, which would otherwise still claim that all three values always come from composition locals.

Take a style s with an ambient direction of right-to-left, and a caller who wants left-to-right. Today layoutDirection is right-to-left whatever the caller does, and styleChanged tests that value's ordinal. With layoutDirectionOverride set to left-to-right, layoutDirection is left-to-right, the ordinal tested is the left-to-right one, and the same value goes into the comparison with sizeState.layoutDirection. With StateModifierLambda(s) and no override, the elvis operator falls through to the consumed value, and the result is right-to-left as before.

An override can also change between two compositions. If the caller above later passes null, the effective direction goes from left-to-right to right-to-left, composer.changed sees a different ordinal, and the style is resolved again. If the ambient direction already equals the override, setting or clearing it changes nothing and the cached style can stay. That is the right outcome, because the inputs are equal. Density takes the other route: it is compared with != against sizeState.density, so a new override there leads to a recomputed minimum.

That comparison uses equals, which matters more once callers build the values themselves. If a caller constructs a new density override on every composition and its class compares by identity, the size is recomputed each time. The result is still correct, only wasteful, so I note it beside the comparison instead of adding another cache. The KDoc also has to warn that an override is not provided to the content. Text drawn with other values can need more or less room than the computed minimum, and keeping the two in step is up to the caller.

Existing Kotlin calls with one argument still compile because of the defaults. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. state remains the first parameter and a public property under its current name.

A test should pin four things. With no override, the size follows each of the three locals when it changes. With one override set, that input stays fixed while the other two still follow their locals. Changing an override, or resetting it to null, at the same call site updates the size in that same composition. Finally, content under the modifier still reads the ambient values, which shows that the override does not leak.

@@ -1,8 +1,9 @@
 /*
  * A composable modifier factory that derives a minimum text size from a style and applies it
- * through a measure block. Within one replace group it reads density, font resolver and layout
- * direction from composition locals. It then remembers, in order, the style resolved for the
- * layout direction, the typeface state from the resolver, a MinSizeState, and the block.
+ * through a measure block. Within one replace group it settles density, font resolver and layout
+ * direction, each from the caller's override or else from its composition local. It then
+ * remembers, in order, the style resolved for that layout direction, the typeface state from the
+ * resolver, a MinSizeState, and the block. An override takes no remembered slot of its own.
  * Remembered slots are read by position, so these steps must keep their order and run on every
  * composition.
  */
@@ -20,8 +21,28 @@
 import unit.DensityInfo
 import unit.LayoutDir
 
-class StateModifierLambda(
+/**
+ * Gives text a minimum size that is computed from [state].
+ *
+ * The minimum depends on density, font resolver and layout direction. Each of them comes from its
+ * composition local unless the matching override is set. The overrides are independent, so a
+ * caller can pin one value and let the other two follow the composition.
+ *
+ * An override affects only the minimum size computed here. It is not provided to the content, so
+ * text that is drawn with other values can need more or less room than this minimum.
+ *
+ * @param state the style that the minimum is computed from, before its defaults are resolved
+ * @param densityOverride the density to compute with, or null to use the ambient density
+ * @param fontResolverOverride the resolver to load the typeface with, or null to use the ambient
+ * resolver
+ * @param layoutDirectionOverride the direction to resolve the style for, or null to use the
+ * ambient direction
+ */
+class StateModifierLambda @JvmOverloads constructor(
     val state: StyleSpec,
+    val densityOverride: DensityInfo? = null,
+    val fontResolverOverride: FontCollection.Resolver? = null,
+    val layoutDirectionOverride: LayoutDir? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
@@ -31,13 +52,23 @@
         // Each startReplaceGroup needs a matching endReplaceGroup, which runs just before the
         // return.
         composer.startReplaceGroup(1582736677)
-        val density = composer.consume(CompositionLocals.LocalDensity) as DensityInfo
-        val fontResolver = composer.consume(CompositionLocals.LocalFontResolver) as FontCollection.Resolver
-        val layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection) as LayoutDir
+
+        // An override wins over its composition local, which is then not read at all. Everything
+        // below uses only these effective values.
+        val density =
+            densityOverride
+                ?: composer.consume(CompositionLocals.LocalDensity) as DensityInfo
+        val fontResolver =
+            fontResolverOverride
+                ?: composer.consume(CompositionLocals.LocalFontResolver) as FontCollection.Resolver
+        val layoutDirection =
+            layoutDirectionOverride
+                ?: composer.consume(CompositionLocals.LocalLayoutDirection) as LayoutDir
         val style = state
 
-        // The style is checked with changed() and the direction by its ordinal. A change in
-        // either, or an empty slot on first composition, resolves the style again.
+        // The style is checked with changed() and the effective direction by its ordinal. A change
+        // in either, or an empty slot on first composition, resolves the style again. Setting or
+        // clearing the direction override counts only if the effective direction differs.
         val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
         val resolvedStyle: StyleSpec =
             composer.rememberedValue().let { cached ->
@@ -97,7 +128,9 @@
 
         val typeface = typefaceState.value
         // Uses equals on all five inputs. Any difference rewrites all of them and recomputes
-        // minSize, so the stored size never lags behind its inputs.
+        // minSize, so the stored size never lags behind its inputs. This also covers overrides
+        // that change between compositions. An override that is built anew each time and compares
+        // by identity causes a recomputation on every composition.
         val shouldRecomputeResult =
             layoutDirection != sizeState.layoutDirection ||
                 density != sizeState.density ||
